The approver's absence request list always shows every request the manager holds, whatever its status. An approver who only wants the ones still needing a decision has to scan past all the others. Let the screen limit the list to requests with one chosen status and return to the full list later. Until a status is chosen, the list must behave exactly as it does today.

Today the adapter is a straight window onto the manager's list. getCount returns the list's size() and getItem returns get(i), so every request gets a row. Each row carries a status, as the header comment says, but nothing lets the screen use that status to choose which rows appear. The status is already in each AbsenceRequestListForApproverItemDao, so the adapter can do the narrowing without asking for different data.

I want one optional status held by the adapter, null by default, with a setter that calls notifyDataSetChanged so an attached ListView redraws at once. Passing null brings the full list back. AbsenceRequestListForApproverFragment creates the adapter with the no-argument constructor, so I keep that as it is and make the filter a setter. That also lets the status change while the screen is open, which a constructor argument would not allow.

The alternative is to build a filtered copy of the list when the status is set. I reject it because the adapter reads the singleton afresh on every call, and a copy would go stale as soon as the manager received a new DAO. Removing entries from the manager's own list would be worse, since anything else reading it would lose them. So getCount and getItem each walk the live list and apply the same test. That costs a pass per call while a filter is on, which I accept for a list of requests read by a person. With no filter, both take the same direct size() and get(i) path as now.

Take a list whose statuses are "Pending", "Approved", "Pending". At present getCount gives 3 and getItem(1) gives the "Approved" request. With no filter, both answers stay the same. With the filter set to "Pending", getCount gives 2, getItem(0) gives the first request and getItem(1) gives the third. With "Rejected", getCount gives 0. The match is an exact equals called on the filter value, so "pending" matches nothing here, and a request whose status is null is simply left out. If a filtered position is beyond the matches, getItem throws IndexOutOfBoundsException instead of returning null, because a bad position is a caller error and a null row would only fail later. The header comment says getItem indexes the list directly, so it needs a sentence about the filter.

A test should pin those counts and items, the return to 3 after the filter is set back to null, and the exception for getItem(2) under "Pending". One thing still has to be checked before a screen turns this on: a row click handler that uses the position to index the manager's list itself would pick the wrong request under a filter. It should ask the adapter's getItem instead, which gives the same object when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of absence requests awaiting approval from the
  * AbsenceRequestListForApproverManager singleton, reading its data on every call. getCount returns
- * 0 while the DAO or its list is null; getItem indexes the list directly. getView recycles an
+ * 0 while the DAO or its list is null; getItem indexes the list directly. With a status filter
+ * set, both cover only the requests whose status equals it. getView recycles an
  * AbsenceRequestListForApproverItem or builds one. It fills the date, requester name, duty span
  * and status, and sets an alternating row colour.
  */
@@ -21,6 +22,20 @@
 
 public class AbsenceRequestListForApproverAdapter extends BaseAdapter {
 
+    // Null means no filter: every request in the manager's list gets a row.
+    private String statusFilter = null;
+
+    // Limits the rows to requests with exactly this status; null shows all of them again.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set.
+    private boolean hasWantedStatus(Object request) {
+        return statusFilter.equals(((AbsenceRequestListForApproverItemDao) request).getStatus());
+    }
+
     @Override
     public int getCount() {
         // This null check covers the time before the manager has been given a DAO; the nested one
@@ -31,7 +46,16 @@
             if(AbsenceRequestListForApproverManager.getInstance().getDao().getData() == null){
                 return 0;
             }else{
-                return AbsenceRequestListForApproverManager.getInstance().getDao().getData().size();
+                if(statusFilter == null){
+                    return AbsenceRequestListForApproverManager.getInstance().getDao().getData().size();
+                }
+                int count = 0;
+                for(Object request : AbsenceRequestListForApproverManager.getInstance().getDao().getData()){
+                    if(hasWantedStatus(request)){
+                        count++;
+                    }
+                }
+                return count;
             }
         }
     }
@@ -39,7 +63,20 @@
     @Override
     public Object getItem(int i) {
         // The lookup is unguarded and relies on ListView requesting only positions below getCount.
-        return AbsenceRequestListForApproverManager.getInstance().getDao().getData().get(i);
+        if(statusFilter == null){
+            return AbsenceRequestListForApproverManager.getInstance().getDao().getData().get(i);
+        }
+        // Under a filter, position i is the i-th matching request, not the i-th in the list.
+        int remaining = i;
+        for(Object request : AbsenceRequestListForApproverManager.getInstance().getDao().getData()){
+            if(hasWantedStatus(request)){
+                if(remaining == 0){
+                    return request;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching request at position " + i);
     }
 
     @Override
